The start test's screen printout drops views that show no text, such as image buttons known only by a content description. It also prints an empty text field as just "", hiding the hint the user actually sees. The printout should show both, so it reflects the real screen.

The `print` walk builds two parts for each visible view. `id` is the resource entry name when the id carries the app's 0x7f package byte. `text` is the quoted text when the view is a `TextView`. A line is printed only when one of the two is non-empty. Because of this, an `ImageButton` or `ImageView` with no app id never shows up, even when it carries a content description that names it for the user. An `EditText` whose text is empty prints as `""`, although on screen it shows its hint. The printout is meant to say what the screen shows, and in both cases it says less than the screen does.

I will read `getContentDescription()` for every view and append it in square brackets when it is set and not empty. It also becomes a third reason to print a line. For a `TextView` whose text is empty, I will append the hint as `hint "..."` after the empty quotes when the hint is set and not empty. I could have folded the description into `text`, but `text` is tied to `TextView` and is quoted. Keeping the description separate and bracketed makes it clear which part came from where. The indentation rule stays as it is: children step in only under a view printed with an id. A view printed only for its description therefore adds no depth. The file's header comment names "an app id or text" as the print condition, so it has to be updated to match.

Edge cases: `getContentDescription()` may return null, so I check it before taking the length. The same goes for `getHint()`. A `TextView` that has text does not get its hint, because the hint is not drawn then. Views that are not visible are still skipped, along with their subtrees. Nothing about the PNG or the assertions changes.

Two examples. An `ImageButton` with no id and description "Open" prints nothing today and will print `ImageButton [Open]`. An `EditText` with id `name`, empty text and hint "Name" prints `EditText #name ""` today and will print `EditText #name "" hint "Name"`.

@@ -1,8 +1,8 @@
 /*
  * Resolves a MAIN/LAUNCHER intent limited to the app's own package, so the activity started is the
  * one the manifest declares. That activity is built from the resolved intent and set up fully. A
- * depth-first walk then prints each visible view that has an app id or text, and the laid-out
- * window is drawn into a PNG.
+ * depth-first walk then prints each visible view that has an app id, text or a content
+ * description, with the hint of an empty text field, and the laid-out window is drawn into a PNG.
  */
 package com.garlafen.autocutouteditor;
 
@@ -76,8 +76,18 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // An empty text field shows its hint instead, so the hint follows the empty text.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            text += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        // Views that show only an image are named by their content description, printed in
+        // brackets when it is set and not empty.
+        CharSequence description = view.getContentDescription();
+        String described = description != null && description.length() > 0
+                ? " [" + description + "]" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !described.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + described);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
